TopicProgress stores how many times a topic has been played and, in lastPlayedCount, the topic's total question count taken when the row is first recorded. It offers no way to read that total back or to ask how far the player has got. Every screen that wants to show progress or decide whether a topic is finished has to compare the raw counts itself and handle the null that playedCount holds on a fresh object. The model should answer directly how many questions remain, whether the topic is complete, and what percentage has been played.

Right now the model holds five fields and exposes them through the realmGet$/realmSet$ pairs plus a few named setters. The only named getter is getPlayedCount. lastPlayedCount has a setter and a realmGet$, but no plain getter. Its field comment says recordPlay fills it once from the topic's total question count and RealmManager never changes it afterwards. So the row already carries everything needed to judge progress: how much has been played and how much there is to play. Nothing in the class combines the two.

Callers fill that gap themselves. QuizActivity compares progress.getPlayedCount() against topic.getTotalQsn(), which means it has to have the topic loaded and must unbox a Long that, per the playedCount comment, is null on a new object until recordPlay sets it. Any screen that wants a percentage or a remaining count would repeat the same arithmetic and the same null trap.

I want to add a plain getLastPlayedCount that goes through realmGet$lastPlayedCount, matching how getPlayedCount is written, and three derived answers: getRemainingCount, isCompleted and getCompletionPercent. They all read through the realmGet$ accessors instead of the fields. On a managed Realm object the generated proxy probably overrides those accessors, so only they are reliable there. Two small private helpers turn a null count into 0, so that the null handling sits in one place.

I also considered having callers pass the topic's current total into these methods, since that would follow a topic whose question count later changes. That would keep the dependency on Topic that makes the caller-side code awkward now. The row already records the total at creation, and the stored value is what the class documents. These methods measure against that snapshot, and I say so in the lastPlayedCount comment so nobody expects them to track later changes to the topic.

For the edge cases, a missing or non-positive total means the class cannot say anything meaningful. isCompleted then returns false and getCompletionPercent returns 0, which also avoids dividing by zero. getRemainingCount clamps at 0, because playedCount can run past the total. Nothing in this class stops recordPlay from incrementing beyond it, and QuizActivity's own test uses >=, which suggests overshoot is expected. For the same reason getCompletionPercent is capped at 100. The percentage uses integer division, so it rounds down. A player sitting at 99.x% does not see 100 until the topic is actually complete, which agrees with isCompleted.

Here are some examples. With playedCount 7 and lastPlayedCount 10, getRemainingCount gives 3, getCompletionPercent gives 70, and isCompleted is false. With playedCount 12 and lastPlayedCount 10, remaining is 0 (not -2), the percent is 100 (not 120), and isCompleted is true. For a freshly constructed TopicProgress where both are null, calling getPlayedCount().intValue() today throws a NullPointerException. The new methods give 0 remaining, 0 percent and not completed.

Nothing else has to change. No field, annotation or primary key is touched, so the Realm schema and the Gson mapping stay as they are. The Parcel read and write order is untouched, so the pairing the header warns about still holds. The existing getters and setters keep their behaviour, and the Kotlin caller that reads playedCount as a property still gets the same value. The new getters only add properties such as lastPlayedCount and completionPercent alongside it. The playedCount comment gains a note that the new methods treat its null as 0, and the lastPlayedCount comment names its new role as the total that progress is measured against.

A test should pin down the 7-of-10 and 12-of-10 cases above. It should also cover the all-null object, a total of 0 (percent 0, not complete, remaining 0), and the exact boundary where playedCount equals lastPlayedCount, which must report complete, 0 remaining and 100.

@@ -37,7 +37,7 @@
 
     /**
      * Incremented by recordPlay and set to 0 by resetProgress. It is null on a new object until
-     * recordPlay sets it.
+     * recordPlay sets it; the completion methods count a null value as 0.
      */
     @SerializedName("playedCount")
     @Expose
@@ -45,7 +45,8 @@
 
     /**
      * Set once from the topic's total question count when recordPlay creates the row; RealmManager
-     * does not change it afterwards.
+     * does not change it afterwards. getRemainingCount, isCompleted and getCompletionPercent measure
+     * playedCount against this stored total, not against the topic's current question count.
      */
     @SerializedName("playedCount")
     @Expose
@@ -145,6 +146,10 @@
         return realmGet$playedCount();
     }
 
+    public Long getLastPlayedCount() {
+        return realmGet$lastPlayedCount();
+    }
+
     /**
      * Assigns the field directly instead of going through realmSet$serverId; both write the same
      * field.
@@ -184,4 +189,43 @@
     public void setLastPlayedCount(Long lastPlayedCount) {
         realmSet$lastPlayedCount(lastPlayedCount);
     }
+
+    /**
+     * Questions left before playedCount reaches lastPlayedCount. A missing count is taken as 0, and
+     * the result never goes below 0.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, totalCount() - playedCountOrZero());
+    }
+
+    /**
+     * True once playedCount has reached lastPlayedCount. A row without a positive total is never
+     * complete.
+     */
+    public boolean isCompleted() {
+        long total = totalCount();
+        return total > 0L && playedCountOrZero() >= total;
+    }
+
+    /**
+     * playedCount as a whole percentage of lastPlayedCount, rounded down and capped at 100. Returns
+     * 0 when there is no positive total.
+     */
+    public int getCompletionPercent() {
+        long total = totalCount();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, playedCountOrZero() * 100L / total);
+    }
+
+    private long playedCountOrZero() {
+        Long played = realmGet$playedCount();
+        return played == null ? 0L : played;
+    }
+
+    private long totalCount() {
+        Long total = realmGet$lastPlayedCount();
+        return total == null ? 0L : total;
+    }
 }
